When one puzzle changes state, for example after it is solved or unlocked, the only way to refresh the puzzle grid is to rebind every row. That redraws every preview cell when just one badge and background changed. Callers also have to write into the shared states array themselves before asking for the refresh.

The grid should be able to update a single puzzle. Given the puzzle index that click callbacks already deliver, it should optionally store that puzzle's new state and then redraw only the cell that shows it. This must work whether or not native ad slots shift positions.

Today the adapter has one way to reflect state changes: refreshView, which calls notifyDataSetChanged. Its comment explains why that works. The adapter keeps a reference to the states array it was given, so outside code mutates an entry and then asks for a full rebind. Every bind of a type 0 row resets layout params, clears both locked overlays to alpha 0, recolors the preview, sets the badge and asks Universal Image Loader to display the preview again. A single solved puzzle therefore costs a pass over all size rows, and RecyclerView also loses the chance to animate just the one cell that changed.

The missing piece is a per-puzzle refresh. RecyclerView already supports it through notifyItemChanged, but that call takes an adapter position. Everything outward-facing in this class speaks in puzzle indexes. The click listener captures the result of getPosition(pos), and the activity implements onItemClick(int mClickedItemIndex) and receives that index. A caller that wants to refresh "the puzzle I just finished" holds a puzzle index, not a row position. So the real gap is the mapping back from puzzle index to adapter position, the inverse of getPosition.

getPosition is simple but not cleanly invertible. With nativeAds on, any pos greater than nativeStart becomes pos - pos / nativeSkip. getItemViewType marks a row as an ad when it is at or past nativeStart and a multiple of nativeSkip. The two conditions use different comparisons, and the subtraction is not monotonic for every choice of values. With nativeStart 12 and nativeSkip 5, position 12 maps to 12 but position 13 maps to 13 - 2 = 11, so positions 11 and 13 both yield puzzle 11. I do not want to derive a closed-form inverse that quietly disagrees with these rules. Instead, the inverse scans positions 0 to size - 1. It returns the first position whose view type is 0 and whose getPosition equals the requested index, and returns -1 if none matches. Because the scan reuses getPosition and getItemViewType themselves, it cannot drift from them. The item counts here are the number of puzzles in one category, so a linear scan is cheap.

When nativeAds is false, which is how the field starts, the mapping is the identity. That case short-circuits: the index itself is returned when it lies in 0 to size - 1, and -1 otherwise. The scan never touches nativeSkip in that branch, so there is no new chance of a division by zero while ads are off.

On top of the inverse I want two public entry points. The first is refreshPuzzle(puzzleIndex), which looks up the position and calls super.notifyItemChanged on it, doing nothing when the lookup gives -1. That mirrors refreshView's use of super.notifyDataSetChanged and keeps the existing "mutate the array, then refresh" style working for one row. The second is updatePuzzleState(puzzleIndex, newState). It ignores indexes outside the states array, writes the new value into puzzleGameStates and then calls refreshPuzzle. The array is the one the activity passes in from arrayOfPuzzleStates8(), so this writes to the same array that outside code writes to today. It deliberately saves nothing. Persisting states stays the caller's job, and no stored format is touched.

I considered making refreshView take an optional index instead. But refreshView keeps its name and behaviour because the activity probably calls it, and an overload that means "one row" under the same name would read poorly. Separate names say plainly what gets rebound.

The rebind of the single row is safe because onBindViewHolder already resets what a recycled holder might carry over. Both overlays go to alpha 0 before the state checks, and every state branch sets the preview background and the badge visibility. A puzzle moving from LOCKED to NONE therefore ends up with a white background, an invisible badge and an overlay at alpha 0. The overlay's visibility stays VISIBLE from the earlier bind, which is exactly what a full refresh produces today.

Two examples. With ads off and puzzle 7 solved, the present code rebinds all size rows through refreshView. The new updatePuzzleState(7, SOLVED) stores the state and notifies position 7 only. With ads on, nativeStart 3 and nativeSkip 5, as in the file's comments, puzzle 10 lives at position 12, since getPosition(12) is 12 - 12 / 5 = 10 and 12 % 5 is not 0. The scan finds nothing earlier, because position 11 maps to 9, so position 12 is notified. Puzzle 4 is the interesting case. Position 4 maps to 4 and is type 0, while position 5 also maps to 4 but is an ad slot. The type check skips the ad slot, and position 4 is returned.

Beyond the new methods, several comments must stay true. The class header gains a sentence about single-puzzle refresh. The refreshView comment points to the narrower alternative. The comment above getPosition names its inverse, and the bind comment notes that the captured index is the one these methods take. Nothing about getItemCount, the view types or the click index changes, so the activity's construction call and onItemClick keep compiling and receive the same values.

A test should pin down the inverse against the forward mapping. For several nativeStart and nativeSkip settings, every type 0 position p should satisfy getPosition(getAdapterPositionOf(getPosition(p))) == getPosition(p). Indexes that no row shows, including negatives and values of size or more, should give -1. updatePuzzleState with an index outside the array should leave the array untouched and notify nothing.

@@ -5,7 +5,8 @@
  * asset folder with Universal Image Loader and reports taps with that index to
  * OnItemClickListener. The item count is the length of the file list passed in, but the names
  * shown come from listing the category's own asset folder. Native ad slots depend on nativeAds,
- * nativeStart and nativeSkip, and nativeAds starts false.
+ * nativeStart and nativeSkip, and nativeAds starts false. A single puzzle's row can be rebound
+ * after its state changes, without rebinding the whole grid.
  */
 package com.galnono.apps.nature.puzzles.L8;
 
@@ -156,7 +157,7 @@
 	        }
  			
  			// The listener captures the puzzle index, not the adapter position, and it is replaced
- 			// on each bind.
+ 			// on each bind. That index is also what refreshPuzzle and updatePuzzleState take.
  			puzzleGridItemHolder.bind(listener, position);
              break;
              
@@ -210,13 +211,37 @@
     
     /**
      * Rebinds every row. The adapter keeps a reference to the states array passed in, so changes
-     * to that array's entries appear after this call.
+     * to that array's entries appear after this call. When only one puzzle changed, refreshPuzzle
+     * rebinds just the row that shows it.
      */
     public void refreshView(){
         super.notifyDataSetChanged();
     }
     
-    // Maps an adapter position to a puzzle index, skipping native ad slots
+    /**
+     * Rebinds only the row that shows the given puzzle index, the same index that
+     * OnItemClickListener receives. Nothing happens when no row in the item count shows it.
+     */
+    public void refreshPuzzle(int puzzleIndex) {
+    	int adapterPosition = getAdapterPositionOf(puzzleIndex);
+    	if (adapterPosition < 0)
+    		return;
+    	super.notifyItemChanged(adapterPosition);
+    }
+    
+    /**
+     * Stores a new state for one puzzle in the states array passed in and rebinds its row.
+     * Indexes outside that array are ignored. Nothing is saved here.
+     */
+    public void updatePuzzleState(int puzzleIndex, enums1.PuzzleGameState8 newState) {
+    	if (puzzleIndex < 0 || puzzleIndex >= puzzleGameStates.length)
+    		return;
+    	puzzleGameStates[puzzleIndex] = newState;
+    	refreshPuzzle(puzzleIndex);
+    }
+    
+    // Maps an adapter position to a puzzle index, skipping native ad slots.
+    // getAdapterPositionOf maps a puzzle index back to its row.
     public int getPosition(int pos) {
 
 		if (nativeAds) {
@@ -230,5 +255,22 @@
 			return pos;
 		}
 	}
+	
+	// Maps a puzzle index back to the adapter position of the row that shows it, following the
+	// same rules as getPosition and getItemViewType. Returns -1 when no row within the item count
+	// shows that index.
+	public int getAdapterPositionOf(int puzzleIndex) {
+		
+		if (!nativeAds)
+			return (puzzleIndex >= 0 && puzzleIndex < size) ? puzzleIndex : -1;
+		
+		// With ads on, getPosition can give the same index to an ad slot and a puzzle row, so
+		// only rows of view type 0 count, and the first one found wins.
+		for (int pos = 0; pos < size; pos++) {
+			if (getItemViewType(pos) == 0 && getPosition(pos) == puzzleIndex)
+				return pos;
+		}
+		return -1;
+	}
 
 }
